The amount field in the specific-tax dialog shows a stored amount in whole pesos and drops any fraction. If the user only changes the fiscal-credit choice and accepts, the truncated value is written back. A tax of 1250.75 silently becomes 1250. Accepting without retyping the amount should keep the stored amount exactly. A typed amount should still be validated and stored as today.

When the dialog opens with a positive amount, the constructor fills the field with `"" + tax.amount.longValue()`, so any fraction is cut off for display. `confirm` then always rebuilds the amount from the field text with `new BigDecimal(Long.parseLong(amountField.getText()))`. The display truncation therefore becomes a data change. Opening a tax stored as 1250.75, switching the radio to Yes and pressing Aceptar stores 1250, although the user never touched the amount. A stored amount below one peso, such as 0.40, is worse. It is preloaded as "0", which `Validador.esLong(..., 1L)` probably rejects, so the user cannot accept the dialog without inventing a new amount.

The field has to hold whole pesos, because that is what the validation and parsing accept. So I keep the display as it is and remember the exact text that was preloaded. In `confirm`, if the field still holds that text, the user has not retyped the amount. The original `tax.amount` then goes into the copy unchanged, and validation is skipped because it was never user input. Any other text follows the existing path: it is validated, and if it fails the message "Indique un monto correcto" appears and focus returns to the field. Otherwise the text is parsed as a long. Showing the fraction in the field is not an option, because the whole-number validation would then reject the dialog's own preloaded value. Rounding instead of truncating would still change the stored amount.

Only `taxCopy.amount` is affected. The fixed manual flag, the zero rate and the fiscal-credit choice are still written the same way after the amount is settled. Reading from the field once into a local variable keeps the check and the parse on the same text. The constructor comment about truncation needs a sentence saying the original is kept if the text is left alone, and the `confirm` javadoc needs to describe the unchanged-text case. When nothing was preloaded, because the amount is zero or negative, the remembered text stays null. Every input then goes through validation as before, including an empty field.

There is one edge case. If a user edits the field and then types back exactly the preloaded digits, the original fractional amount is kept. I consider that correct, because the text they confirmed is what was shown for that amount. Text with extra spaces or leading zeros does not match and is validated as before.

Take a stored 1250.75 with the user pressing Enter untouched. Today `getResult().amount` is 1250; with the new code it is 1250.75. A stored 0.40 accepted untouched is probably rejected today and is kept as 0.40 afterwards. Typing 1300 over either amount yields 1300 in both versions. A test should pin these three cases and the null result on cancel.

@@ -43,6 +43,11 @@
      * raises item events.
      */
     private boolean initializing = true;
+    /**
+     * The exact text put in the amount field by the constructor, or null if nothing was preloaded.
+     * While the field still holds it, confirm keeps the original amount instead of the truncated one.
+     */
+    private String preloadedText = null;
 
    
     public SpecificTaxDialog(JDialog parent, boolean modal, String name, Discount tax) {
@@ -53,9 +58,10 @@
 
         nameValue.setText("(" + tax.code + ") " + name);
         // Only positive amounts are preloaded, as whole pesos: longValue drops any fraction, so
-        // 1250.75 is shown as 1250.
+        // 1250.75 is shown as 1250. If the user accepts without retyping it, 1250.75 is kept.
         if (tax != null && tax.amount.compareTo(BigDecimal.ZERO) > 0) {
-            amountField.setText("" + tax.amount.longValue());
+            preloadedText = "" + tax.amount.longValue();
+            amountField.setText(preloadedText);
         }
         // A fiscalCredit of 1 selects Yes; any other value selects No.
         if (tax.fiscalCredit == 1) {
@@ -204,18 +210,25 @@
     }
 
     /**
-     * Rejects text that fails Validador.esLong with 1L and returns focus to the field so the user
-     * can retype; only text that passes is parsed with Long.parseLong. The tax is always stored as
-     * a fixed amount with rate zero, whatever the copy held before.
+     * If the amount field still holds exactly the preloaded text, the original amount is kept,
+     * fraction included, without validation. Otherwise rejects text that fails Validador.esLong
+     * with 1L and returns focus to the field so the user can retype; only text that passes is
+     * parsed with Long.parseLong. The tax is always stored as a fixed amount with rate zero,
+     * whatever the copy held before.
      */
     private void confirm() {
         UtilI.commitEdits(this);
-        if (!Validador.esLong(amountField.getText(), 1L)) {
-            UtilI.showMessage(this, "Indique un monto correcto");
-            amountField.requestFocus();
-            return;
-        }
-        taxCopy.amount = new BigDecimal(Long.parseLong(amountField.getText()));
+        String text = amountField.getText();
+        if (preloadedText != null && preloadedText.equals(text)) {
+            taxCopy.amount = tax.amount;
+        } else {
+            if (!Validador.esLong(text, 1L)) {
+                UtilI.showMessage(this, "Indique un monto correcto");
+                amountField.requestFocus();
+                return;
+            }
+            taxCopy.amount = new BigDecimal(Long.parseLong(text));
+        }
         taxCopy.manualAmount = 1; // fijo
         taxCopy.rate = BigDecimal.ZERO; // no aplica
         taxCopy.fiscalCredit = (yesRadio.isSelected() ? 1 : 0);
